When the attention message list cannot be loaded, the screen gives no sign of it. A failed first load shows the same empty placeholder as an account that really has no messages. A failed pull-to-refresh over an existing list just stops the spinner. Users can't tell "nothing here" from "something went wrong" and have no obvious way to try again. The screen should say when loading failed, let the user tap the empty placeholder to reload, and briefly report a failed refresh when older messages are still on screen.

Today `requestMessages` posts a page request and routes both outcomes into `finishLoading`. On success it either replaces the list when `refreshing` is set, or appends a page and drives the adapter's load-more state. On failure it only handles the load-more case: it steps `page` back and calls `adapter.loadMoreFail()`. When `refreshing` is true the failure branch does nothing of its own. It falls through to `finishLoading`, which stops the swipe spinner and, if `messages` is null or empty, inflates layout 2131493239 as the empty view with a fixed text on 2131297801.

So the empty view looks the same whether the server returned no messages or the call failed. It does not tell the user which case they are in, and it has no click handling. The load-more path is already covered, because `loadMoreFail()` gives the user the adapter's own tap-to-retry footer. The gap is only in the refresh and first-load paths. That is the part I want to close.

Take an example. The activity starts, `page` is 0 and `refreshing` is true, and the first request ends in `onFail`. Nothing touches `page`. `finishLoading` sees `messages` is the initial empty `ArrayList` and installs the plain empty view. The user sees a blank "no data" screen. The only way out is to guess that pulling down might help. Under the new lines the same failure installs an empty view whose text reads "加载失败，点击重试", and tapping it starts a fresh first-page request with the swipe spinner showing.

Second example: the user has fifteen messages on screen, pulls to refresh, and the call fails. Today `refreshing` is true, so the failure branch skips the load-more handling. `finishLoading` stops the spinner, and since `messages` is not empty no empty view is set. The list stays as it was and the user gets no feedback at all. With the change, the failure branch notices that `refreshing` is set and the list is non-empty, and shows a short toast through `ToastMaker.show`. The file already uses it for the "去看看" placeholder, so it is an existing, known-good way to talk to the user here.

To let `finishLoading` tell the two cases apart, the activity needs to remember how the last request ended. I'll keep a boolean `loadFailed` next to `page` and `refreshing`. `onSuccess` clears it and `onFail` sets it, both before `finishLoading` runs. Setting it on a load-more failure too is harmless: the list is non-empty then, so no empty view is built, and the next successful request clears it again.

The empty-view building moves out of `finishLoading` into its own small method. It returns either the plain view with its existing text or the failure view with a click listener. That keeps `finishLoading` short and keeps the existing text for the genuinely empty case exactly as it is. The method inflates a fresh view each time, as the current code does. So a stale retry listener can never remain attached after a later success: each call to `finishLoading` on an empty list replaces the empty view wholesale.

For the retry itself I could have the click listener set `refreshing`, reset `page` and call `requestMessages` directly. But `onRefresh` already does exactly that sequence, and the retry should behave like a pull-to-refresh. The retry method therefore turns the swipe spinner on and delegates to `onRefresh`. The spinner matters for two reasons. It gives visible progress while the empty view is still on screen. It also serves as the in-flight marker: `finishLoading` already turns it off when the request ends, so no extra flag is needed.

That marker also handles repeated taps. If the user taps the failure view twice quickly, the second tap finds `mRefreshLayout.isRefreshing()` true and returns without sending another request. Without that check, two overlapping first-page requests could both land in the `refreshing` branch and render twice, or race with a load-more. I check `mRefreshLayout` for null in the retry method in the same way `finishLoading` already does.

I considered showing the failure message passed into `onFail` instead of a fixed text. But nothing here guarantees that message is suitable for end users or even present. A fixed, short Chinese text matches the tone of the existing toast in this screen.

I also considered calling `showLoading()` for the retry, as `toggleAttention` does. But `finishLoading` ends with `dismissLoading()` no matter what. Using the swipe spinner keeps the retry looking identical to a pull-down, and it avoids a second kind of progress UI for the same list request.

Some edge cases. A success that returns null data sets `messages` to null in the refreshing branch. `loadFailed` is cleared before `finishLoading`, so the user correctly sees the plain empty view, not the failure one. A failed refresh after a successful load-more that ended the list leaves `page` wherever the success branch set it, but the retry goes through `onRefresh`, which resets `page` to 0 anyway. A load-more failure keeps its current behaviour untouched: `page--` and `loadMoreFail()` still run in the same order, and no toast is added there because the adapter footer already reports it.

Nothing outside this activity changes. The view binding still assigns `mTvTitle`, `mRecyclerView` and `mRefreshLayout` and still dispatches `onClick(View)`. The anonymous listener on the empty view declares its own `onClick`, which does not collide with the activity's `@OnClick` method because it belongs to the inner class. No field or method that the binding uses is renamed or changes signature. The request map, the page size of 10 and the page numbering sent to the server stay exactly as they are.

A test should pin down three things. A failing first request yields an empty view showing the failure text, and clicking it issues a new request with `page` 0 and `refreshing` true. A failing refresh over a non-empty list shows the toast and leaves the list intact. A successful empty response after a failure shows the ordinary empty view with no click listener. It is also worth asserting that a second click while the spinner is running sends no additional request.

@@ -47,6 +47,7 @@
   public List<AttentionMessage> messages = new ArrayList<>();
   public int page = 0;
   public boolean refreshing = true;
+  public boolean loadFailed = false;
 
   @Override
   public int getLayoutResId() {
@@ -116,11 +117,38 @@
       mRefreshLayout.setRefreshing(false);
     }
     if (messages == null || messages.isEmpty()) {
-      View view = View.inflate(context, 2131493239, null);
-      ((TextView) view.findViewById(2131297801)).setText("");
-      adapter.setEmptyView(view);
+      adapter.setEmptyView(createEmptyView());
     }
     dismissLoading();
+  }
+
+  public final View createEmptyView() {
+    View view = View.inflate(context, 2131493239, null);
+    TextView tvEmpty = (TextView) view.findViewById(2131297801);
+    if (!loadFailed) {
+      tvEmpty.setText("");
+      return view;
+    }
+    // The last request failed: tell the user and let a tap reload the list.
+    tvEmpty.setText("加载失败，点击重试");
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
+    return view;
+  }
+
+  public final void retryLoading() {
+    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+      // A request is already in flight; ignore repeated taps.
+      return;
+    }
+    if (mRefreshLayout != null) {
+      mRefreshLayout.setRefreshing(true);
+    }
+    onRefresh();
   }
 
   public final void requestMessages() {
@@ -131,6 +159,7 @@
     ApiClient.getInstance().postStringMapPage(this, map, new ApiListCallback() {
       @Override
       public void onSuccess(BaseListEntity listBaseEntity) {
+        loadFailed = false;
         List<AttentionMessage> newMessages = (List<AttentionMessage>) listBaseEntity.getData();
         if (refreshing) {
           messages = newMessages;
@@ -149,9 +178,12 @@
 
       @Override
       public void onFail(String code, String message) {
+        loadFailed = true;
         if (!refreshing) {
           page--;
           adapter.loadMoreFail();
+        } else if (messages != null && !messages.isEmpty()) {
+          ToastMaker.show("刷新失败，请稍后重试");
         }
         finishLoading();
       }
